When a recording is dropped for being too short, the sheet shows its hint again, but tapping outside no longer closes it. If the sheet is closed with the back key while the button is still held, the recorder keeps running. The sheet also stays in the recording state, so when it is shown again the button no longer starts a recording. Abandoning a recording in either way should return the sheet fully to how it was before recording.

The touch listener moves `recordFlag` from idle to running on ACTION_DOWN and turns off `setCanceledOnTouchOutside`. On ACTION_UP or ACTION_CANCEL it moves the flag to done and calls `mRecordButton.finishRecord(this)`. For a recording that is too short, `finishRecord` calls `recordRevert()`, sets `recordFlag` back to 1 and hides `mLlRecordFunctions`. But `recordRevert()` only resets the hint text. Nothing turns touch-outside cancelling back on, so after a dropped recording the sheet can only be closed with the back key. Only the "record again" handler rebuilds the whole idle state, and it does so by hand in four statements.

The second gap is dismissal. `setCanceledOnTouchOutside(false)` does not block the back key, so the sheet can close while the button is held. In that case nothing calls `cancelRecord`, and the recorder probably keeps running with the sheet gone. `recordFlag` stays at running. `onCreate` does not run again for the same dialog instance, so when it is shown again ACTION_DOWN ignores every press, because the flag is not idle.

I want one place that means "back to idle", and that place is `recordRevert()`. `RecordButton` already calls it for the too-short case, and the class comment already describes it as putting the sheet back. So I make it do the full job. It resets the hint, sets `recordFlag` to `RECORD_IDLE`, hides `mLlRecordFunctions` and turns touch-outside cancelling back on. The "record again" handler then shrinks to `cancelRecord()` followed by `recordRevert()`. Keeping the partial reset and adding the missing call inside the ACTION_UP branch would also work, but it would leave the same state rebuilt in several places. It would also depend on `finishRecord` being synchronous, which is probably true but belongs to the other class. `finishRecord` still sets the flag to 1 and the functions row to invisible after calling `recordRevert()`. Those writes are now redundant but harmless, so that caller keeps compiling and behaving the same. `onCreate` also calls `recordRevert()`, so the functions row is made invisible there too. The layout probably starts it invisible anyway, which should be checked.

For dismissal I override `onStop`, which a dialog receives when it goes away. If the flag is still running, it calls `mRecordButton.cancelRecord()`, which probably stops and discards the partial file, and then calls `recordRevert()`. A kept recording in the done state is left alone, so closing the sheet after recording does not throw the result away. Once the flag is idle again, a late ACTION_UP or ACTION_CANCEL arriving after dismissal no longer reaches `finishRecord`, because that branch requires the running state.

Take a short press. ACTION_DOWN sets the flag to 2 and cancel-outside to false. ACTION_UP sets it to 3 and `finishRecord` drops the take. Today the flag ends at 1 but cancel-outside stays false. Afterwards it ends at 1 with cancel-outside true. Now take holding the button and pressing back. Today the flag stays 2 with the recorder live, and the next showing ignores presses. Afterwards the recording is cancelled, the flag is 1, and the next press records normally. A test should cover both sequences and check that a done recording survives dismissal.

@@ -84,18 +84,32 @@
             public void onMildClick(View v) {
                 mRecordButton.cancelRecord();
                 recordRevert();
-                recordFlag = RECORD_IDLE;
-                mLlRecordFunctions.setVisibility(View.INVISIBLE);
-                setCanceledOnTouchOutside(true);
             }
         });
         recordRevert();
     }
 
     /**
-     * Shows the sheet as before a recording.
+     * Puts the sheet back as before a recording: the hold hint, the idle state, the functions row hidden and a touch
+     * outside closing the sheet again.
      */
     public void recordRevert() {
         mTvHint.setText(R.string.record_bottom_hold_to_record);
+        recordFlag = RECORD_IDLE;
+        mLlRecordFunctions.setVisibility(View.INVISIBLE);
+        setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Drops a recording still running when the sheet goes away, so it does not keep recording and starts idle when
+     * shown again. A kept recording stays.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (recordFlag == RECORD_RUNNING) {
+            mRecordButton.cancelRecord();
+            recordRevert();
+        }
     }
 }
